The release-notes screen repeats the same small pieces of work in several places. It records the last seen version with the same preferences call in both download callbacks, and builds and colours snackbars the same way in two spots. It re-reads the cleaned version name from the launching intent in four places, derives that name from the installed version twice, and spells out the progress switch as two mirrored branches. Each copy has to be kept in step by hand. I want one home for each of these pieces, with exactly the same behaviour, texts, stored values and entry points as today.

The screen has one job: fetch release notes, render them, and remember what was seen. The code that does it has grown copies of the same few operations. Before I add anything else I want each of those operations written once. What I'm after is a pure restructuring, so the yardstick is that every caller, every stored preference and every text on screen comes out exactly as it does now.

The first copy is in the two static entry points. showWhatsNew computes cleanVersionNameFromBetaDebugSuffix(getVersionName(activity)) into a local. showChangesHistory writes the same nested call inline as an argument to getIntent. Both mean "the installed version, trimmed to its numeric part". I'll give that meaning a private static helper that takes a Context and returns the cleaned name, and have both entry points call it. The public signatures of init, showWhatsNew and showChangesHistory stay as they are. That matters because the about screen, the navigation activity and the tests call them directly.

The second copy is the cleaned version name inside the activity. onCreate reads getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY) into a local. Then the success callback, the error callback and the comparison in setTextWithReleaseNotes each read the same extra from the intent again. I'll read it once in onCreate into a field and use that field everywhere else. The activity never replaces its intent with setIntent, so getIntent() returns the same object for its whole life. The field therefore holds the same string all four reads saw before. Behaviour on a missing extra doesn't change either. Today a null extra throws on versionName.isEmpty() in onCreate, and with the field it throws at the same point. The later uses can't see anything different, because they only run after onCreate got past that check.

The third copy is the last-seen bookkeeping. Both download callbacks contain the identical line that puts LAST_SEEN_VERSION_KEY with the cleaned version and commits. The doc comment on downloadReleaseNotes already states the intent: success and failure both record the current version as seen, so the what's-new screen does not come back for it. A small instance method that writes the field under that key makes that rule a single statement. Each callback still calls it at the same point in its own sequence. The success path stays: hide progress, render, clear the observable, record. The error path stays: record, show the cached HTML, hide progress, snackbar, log, clear the observable.

I considered collapsing the two callbacks' shared tail differently. One option is an RxJava terminate hook that clears mApplicationReleaseNotesObservable and records the version in one place. I'm not doing that. The hook would fire at a different moment relative to the rendering and the snackbar than the current inline statements do. It would also run on whichever side of observeOn it was attached, so threading would become a question. The duplication is two short statements, and a plainly named method removes the real repetition without moving anything in time. I'm leaving the field clearing inline in both callbacks, which keeps the doc comment's "both callbacks clear the field afterwards" literally true.

The fourth copy is snackbar construction. The error path calls Snackbar.make on R.id.release_notes_view_switcher with a message and a duration, then calls setShackBarTextColor, then shows it. The update path does the same make with the same anchor, then colours it, sets the action colour and action, and shows it. The colouring helper only exists so it can be called right after make. So I'll replace setShackBarTextColor with a method that takes the message text and duration, makes the snackbar on the switcher, whitens its text view through android.support.design.R.id.snackbar_text, and returns it.

Both call sites then shrink to one chain. The error site becomes make-and-show. The update site becomes make, setActionTextColor(Color.WHITE), setAction with the same store chooser, then show. In the design library setActionTextColor and setAction both return the Snackbar, so chaining show() onto the end is the same object being shown as before. The message strings, the LENGTH_LONG and LENGTH_INDEFINITE durations, the white text and the store chooser are all unchanged.

showProgress is the last piece. It is two mirrored branches: for show it calls showNext when the displayed child is not 0, otherwise when it is not 1. The only thing that differs between them is the target child. Computing that target once, as show ? 0 : 1, and comparing against it once gives the same result. For example, if the switcher displays child 1 and showProgress(true) is called, the old code takes the first branch, sees 1 != 0, and calls showNext, so child 0 is displayed. The new code computes a target of 0, sees 1 != 0, and calls showNext, so child 0 is displayed.

If the switcher already displays child 1 and showProgress(false) is called, the old code takes the else branch, sees 1 == 1, and does nothing. The new code computes a target of 1 and also does nothing. The doc comment's promise still holds exactly: repeated calls with the same argument leave the switcher unchanged.

The mode selection in onCreate is one place where I only change the source of the string. mNotesMode is still chosen from the split on dots, with a length of 3 meaning BETA_NOTES_MODE. A cleaned name of "1.2.3" still splits into three parts and selects beta notes. "1.2" still splits into two and selects minor notes. An empty cleaned name still takes the early branch that shows the parse-failure text and starts no download. The switch in downloadReleaseNotes could be a conditional expression, but it reads clearly as it is and isn't duplicated, so I'm leaving it.

The same goes for setTextWithReleaseNotes: only the source of the installed version changes. The comparison that decides whether a note is newer than the installed version now reads the field. With an installed "1.2" and a note "1.3" dated in the past, firstVersionIsHigherThanSecond("1.3", "1.2") is true, versionIsPublished is true, the note is listed and the update snackbar is requested. That is what happens today. With the same note dated in the future, the loop breaks just as before.

The cached HTML written under RELEASE_NOTES_KEY and the value under LAST_SEEN_VERSION_KEY keep their keys and formats. Apps that already stored them will read the same data after the change.

Edge cases I want to keep in mind are few. The field is assigned before the empty check in onCreate, so on the early-exit path it holds the empty string and nothing reads it. The download callbacks are only reachable after onCreate has set it. The snackbar helper calls findViewById on the switcher each time, as the inline code did, so it also works when called from the success path after the content is rendered.

A test should pin down three things. A successful and a failed download each leave LAST_SEEN_VERSION_KEY equal to the launching intent's cleaned name. The error path falls back to the cached HTML. showWhatsNew opens the screen with the what's-new title exactly when the cleaned installed version is non-empty and either nothing was seen yet or it is newer than the last seen one, and showChangesHistory opens it without a title extra. The existing tests that drive showChangesHistory and init through the public entry points should pass unchanged, because none of those entry points change shape.

@@ -73,6 +73,12 @@
 
     private int mNotesMode;
 
+    /**
+     * Cleaned version name read once from the launching intent in onCreate; empty when the
+     * installed version name could not be parsed.
+     */
+    private String mCleanedVersionName;
+
     private Observable<WikiReleaseNotesData> mApplicationReleaseNotesObservable;
 
     /**
@@ -91,7 +97,7 @@
      */
     public static void showWhatsNew(Activity activity) {
         String lastSeenVersion = getPrivateSharedPreferences(activity).getString(LAST_SEEN_VERSION_KEY, "");
-        String cleanedVersionName = cleanVersionNameFromBetaDebugSuffix(getVersionName(activity));
+        String cleanedVersionName = getCleanedVersionName(activity);
         if (!cleanedVersionName.isEmpty() && (lastSeenVersion.isEmpty() || firstVersionIsHigherThanSecond(cleanedVersionName, lastSeenVersion))) {
             activity.startActivity(getIntent(activity, cleanedVersionName, activity.getString(R.string.whats_new)));
         }
@@ -101,8 +107,15 @@
      * Opens the screen with no title extra, so onCreate falls back to the changes-history title.
      */
     public static void showChangesHistory(Activity activity) {
-        activity.startActivity(getIntent(activity,
-                cleanVersionNameFromBetaDebugSuffix(getVersionName(activity))));
+        activity.startActivity(getIntent(activity, getCleanedVersionName(activity)));
+    }
+
+    /**
+     * The installed version name trimmed to its numeric part, or an empty string when it cannot
+     * be parsed.
+     */
+    private static String getCleanedVersionName(Context context) {
+        return cleanVersionNameFromBetaDebugSuffix(getVersionName(context));
     }
 
     /**
@@ -161,15 +174,15 @@
         mChangesTextView = (TextView) findViewById(R.id.release_notes_changes_text);
 
         /* handle intent data */
-        String versionName = getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY);
+        mCleanedVersionName = getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY);
 
         // An empty name comes from a failed cleanup; the text is shown directly and no download is
         // started.
-        if (versionName.isEmpty()) {
+        if (mCleanedVersionName.isEmpty()) {
             showProgress(false);
             mChangesTextView.setText("Unfortunately, I am not able to parse app's version name. It should match the \"major.minor/major.minor.build suffix\" pattern");
         } else {
-            mNotesMode = versionName.split("\\.").length == 3 ? BETA_NOTES_MODE : MINOR_NOTES_MODE;
+            mNotesMode = mCleanedVersionName.split("\\.").length == 3 ? BETA_NOTES_MODE : MINOR_NOTES_MODE;
             downloadReleaseNotes();
         }
     }
@@ -219,17 +232,15 @@
                             showProgress(false);
                             setTextWithReleaseNotes(wikiReleaseNotesData);
                             mApplicationReleaseNotesObservable = null;
-                            getPrivateSharedPreferences().edit().putString(LAST_SEEN_VERSION_KEY, getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY)).commit();
+                            markCurrentVersionAsSeen();
                         },
                         throwable -> {
                             // On failure the HTML cached by the last successful render is shown
                             // instead; with no cache the text is empty.
-                            getPrivateSharedPreferences().edit().putString(LAST_SEEN_VERSION_KEY, getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY)).commit();
+                            markCurrentVersionAsSeen();
                             mChangesTextView.setText(Html.fromHtml(getPrivateSharedPreferences().getString(RELEASE_NOTES_KEY, "")));
                             showProgress(false);
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.release_notes_view_switcher), getString(R.string.data_is_not_relevant), Snackbar.LENGTH_LONG);
-                            setShackBarTextColor(snackbar);
-                            snackbar.show();
+                            makeSnackbar(getString(R.string.data_is_not_relevant), Snackbar.LENGTH_LONG).show();
                             Log.d(TAG, "error during notes downloading: " + throwable.toString());
                             mApplicationReleaseNotesObservable = null;
                         }
@@ -241,14 +252,9 @@
      * child is displayed, so repeated calls with the same argument leave the switcher unchanged.
      */
     private void showProgress(boolean show) {
-        if (show) {
-            if (mViewSwitcher.getDisplayedChild() != 0) {
-                mViewSwitcher.showNext();
-            }
-        } else {
-            if (mViewSwitcher.getDisplayedChild() != 1) {
-                mViewSwitcher.showNext();
-            }
+        int wantedChild = show ? 0 : 1;
+        if (mViewSwitcher.getDisplayedChild() != wantedChild) {
+            mViewSwitcher.showNext();
         }
     }
 
@@ -271,7 +277,7 @@
             // A note newer than the installed version is still listed if its date has passed, and
             // triggers the update snackbar; an unpublished newer note ends the loop, dropping it
             // and every element at a lower index.
-            if (firstVersionIsHigherThanSecond(releaseNote.getVersionName(), getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY))) {
+            if (firstVersionIsHigherThanSecond(releaseNote.getVersionName(), mCleanedVersionName)) {
                 if (versionIsPublished(releaseNote.getVersionDate())) {
                     needShowUpdateSnack = true;
                 } else {
@@ -295,15 +301,14 @@
         getPrivateSharedPreferences().edit().putString(RELEASE_NOTES_KEY, releaseNotesText).commit();
 
         if (needShowUpdateSnack) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.release_notes_view_switcher), getString(R.string.app_update_available), Snackbar.LENGTH_INDEFINITE);
-            setShackBarTextColor(snackbar);
-            snackbar.setActionTextColor(Color.WHITE)
+            makeSnackbar(getString(R.string.app_update_available), Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(Color.WHITE)
                     .setAction(getString(R.string.update), v -> {
                         // Opens the app's store page for this package name through a chooser.
                         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
                                 getString(R.string.open_with)));
-                    });
-            snackbar.show();
+                    })
+                    .show();
         }
     }
 
@@ -314,11 +319,23 @@
         return (System.currentTimeMillis() > versionDate);
     }
 
-    private void setShackBarTextColor(Snackbar snackbar) {
+    /**
+     * Records the version this screen was opened for as the last one whose notes were shown.
+     */
+    private void markCurrentVersionAsSeen() {
+        getPrivateSharedPreferences().edit().putString(LAST_SEEN_VERSION_KEY, mCleanedVersionName).commit();
+    }
+
+    /**
+     * Makes a snackbar on the view switcher with white message text; the caller shows it.
+     */
+    private Snackbar makeSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.release_notes_view_switcher), text, duration);
         View view = snackbar.getView();
         // Reaches the support library's snackbar text view by id to make the message white.
         TextView textView = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        return snackbar;
     }
 
     /**
